The similarity label in the brick search results is hard to read and can show nonsense. Every result prints "相似度:" and a percentage in the same plain style, so a near-exact match looks no different from a weak one. The score is also formatted exactly as it arrives, so a value slightly above 1 shows as more than 100% and a negative value shows as a negative percentage. The label should always show a sensible 0–100% figure and make the strength of a match visible at a glance, with strong, medium and weak matches in different colours.

Today `convert` builds a new `DecimalFormat("0.00%")` on every bind, makes `tv_similarity` visible and sets its text to "相似度:" plus the formatted score. The pattern multiplies by 100 and keeps two decimals. Nothing else happens: the text colour is whatever the item layout defines, and the score goes to the formatter unchanged. The item layout is `item_grid_brick_main_product`, which the search list activity passes in. That layout is probably shared with the ordinary product grid, which is probably why the label is switched to visible here.

Two things follow from this. First, nothing checks the range. The score is probably a similarity from a matching service. If it comes back as 1.0312, the user reads "相似度:103.12%". If it comes back as -0.12, they read "相似度:-12.00%". A NaN would be printed as the formatter's NaN symbol. Second, all results look the same. In a list where ranking by likeness is the point, the eye has nothing to catch between a 95% and a 30% match.

I want the similarity display to become its own step in the adapter. A private `bindSimilarity(TextView, double)` does the work. It clamps the score, makes the view visible, sets the same "相似度:" text from a single formatter, and sets a text colour by tier. Clamping lives in `clampScore`: NaN becomes 0, and everything else is limited to the range 0 to 1 with `Math.max`/`Math.min`. Picking the colour lives in `colorForScore`. Tiers use two thresholds, 0.8 and 0.5, held as named constants so the cut-offs are easy to find and change. Scores at or above 0.8 are green, scores at or above 0.5 are orange, and the rest are grey. Both comparisons use `>=`, so exactly 0.5 counts as medium and exactly 0.8 counts as high.

The colour is chosen from the clamped value, not the raw one, so an over-range score still lands in the high tier and a negative one in the low tier. The text keeps its current "相似度:" prefix and two-decimal percent format. Only the numbers outside 0–100% change, along with the colour.

I considered putting the tier into the text, for example a word like 高 or 低 after the percentage. That would change a string users already see for every in-range score and would crowd a small grid cell. Colour adds the signal without touching the wording. I also considered colour resources in the project. The adapter has no such entries to call on, so I use `android.graphics.Color.parseColor` with fixed hex values in static constants. That keeps the change inside this class and needs only one new import.

The formatter moves to a final instance field instead of being built on each bind. `DecimalFormat` is not thread-safe, but `convert` only ever runs on the main thread during binding, so one instance per adapter is fine. The comment explaining the pattern moves with it and gains that remark, so it stays true. The file header says `convert` formats the score as a percentage similarity, so I extend it to mention the clamping and the colouring.

Two worked examples. With a score of 0.8567 the text is "相似度:85.67%" both before and after. Before, it is drawn in the layout's colour; after, it is green because 0.8567 ≥ 0.8. With a score of 1.0312 the text today is "相似度:103.12%". After, it is "相似度:100.00%" in green. A score of -0.12 goes from "相似度:-12.00%" to "相似度:0.00%" in grey. A score of 0.5 reads "相似度:50.00%" in orange.

`data.getScore()` is passed as a `double`. Since the current code formats it directly and it is described as numeric, it is probably a primitive or boxed float or double, and it widens or unboxes without trouble. A null boxed score already fails today inside `format`; it would now fail on unboxing instead, which I do not treat as a new case. The constructor, the click handling and the image and name binding stay as they are. The search list activity still builds the adapter with its layout id and a null list exactly as before.

A test should pin the clamping and the tier edges. It should check that `clampScore` maps NaN and -0.12 to 0, 1.0312 to 1, and leaves 0.8567 alone. It should check that `colorForScore` gives the high colour at exactly 0.8, the medium colour at exactly 0.5 and at 0.79, and the low colour at 0.49. A bound item should show "相似度:100.00%" for an over-range score.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, where each SearchResultBean carries its product as a JSON string in brief
  * plus a numeric score. convert parses brief with Gson into TileDetails, shows the image and name,
- * and formats the score as a percentage similarity. On tap it opens BrickProductDetailsActivity
+ * and formats the score as a percentage similarity, clamped to the 0 to 1 range and coloured by
+ * how strong the match is. On tap it opens BrickProductDetailsActivity
  * for the parsed id when coarse location permission is held, and requests that permission
  * otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
  */
 public class BrickSearchAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
 
+    /** 相似度达到此值视为高匹配 */
+    private static final double HIGH_SIMILARITY = 0.8;
+    /** 相似度达到此值视为中等匹配 */
+    private static final double MEDIUM_SIMILARITY = 0.5;
+
+    private static final int COLOR_HIGH = Color.parseColor("#2E7D32");
+    private static final int COLOR_MEDIUM = Color.parseColor("#EF6C00");
+    private static final int COLOR_LOW = Color.parseColor("#9E9E9E");
+
+    // This pattern multiplies by 100 and keeps two decimals, so a score of 0.8567 shows as
+    // 85.67%. DecimalFormat is not thread-safe, but binding only happens on the main thread.
+    private final DecimalFormat similarityFormat = new DecimalFormat("0.00%");//格式化；
+
     public BrickSearchAdapter(int layoutResId, @Nullable List<SearchResultBean> data) {
         super(layoutResId, data);
     }
@@ -49,12 +64,8 @@
 
         helper.setText(R.id.tv_name, details.getName());
 
-        // This pattern multiplies by 100 and keeps two decimals, so a score of 0.8567 shows as
-        // 85.67%.
-        DecimalFormat df = new DecimalFormat("0.00%");//格式化；
         TextView tv_similarity = helper.getView(R.id.tv_similarity);
-        tv_similarity.setVisibility(View.VISIBLE);
-        tv_similarity.setText("相似度:" + df.format(data.getScore()));
+        bindSimilarity(tv_similarity, data.getScore());
 
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
             @Override
@@ -74,4 +85,36 @@
 
     }
 
+    /**
+     * 显示相似度：分数限制在 0~1 之间，并按匹配程度设置文字颜色
+     */
+    private void bindSimilarity(TextView tv_similarity, double score) {
+        double clamped = clampScore(score);
+        tv_similarity.setVisibility(View.VISIBLE);
+        tv_similarity.setText("相似度:" + similarityFormat.format(clamped));
+        tv_similarity.setTextColor(colorForScore(clamped));
+    }
+
+    /**
+     * 分数可能超出 0~1（或无效），统一限制到 0~1，避免显示负数或超过 100%
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, score));
+    }
+
+    /**
+     * 高匹配为绿色，中等匹配为橙色，其余为灰色
+     */
+    private static int colorForScore(double score) {
+        if (score >= HIGH_SIMILARITY) {
+            return COLOR_HIGH;
+        } else if (score >= MEDIUM_SIMILARITY) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_LOW;
+    }
+
 }
